The layout only learns about its nested checkable views once, when inflation finishes. Any checkable added from code afterwards, such as a row filled in at runtime, silently ignores the layout's checked state. A view removed later keeps being checked and unchecked even though it is no longer inside the layout. Callers need a way to tell the layout that its contents have changed. That way should bring the tracked views back in line with what is really inside it, so every current child follows the layout's checked state from then on.

Right now the list of tracked checkables is built in exactly one place. `onFinishInflate` loops over the direct children and hands each to `collectCheckables`, which walks down recursively and adds every `Checkable` it meets. Nothing ever clears or rebuilds that list. Its own comments say so plainly: the list is filled only once, and children added from code later are never tracked. `setChecked` and `toggle` then iterate over this frozen list. The layout's idea of "every Checkable nested anywhere inside it" is only true for what the XML described.

Take a layout inflated with one CheckBox, a. Code then adds a second CheckBox, c. Under the present lines, `setChecked(true)` sets a to true and leaves c false, because c is not in `checkables`. Now take the opposite case, where a is removed from the layout. `setChecked(false)` still reaches a, which now lives somewhere else or nowhere, and it gets flipped for no reason. Both cases come from the same cause: the list is a snapshot of one moment.

I want a public way to rescan, and callers must use it by name, so it gets a plain one: `refreshCheckables`. It clears the list, collects again from the current children, and then sets every collected view to the layout's current `checked` value. That last step matters. A freshly added CheckBox may be in any state, and `toggle` flips each child rather than assigning the new value, so a child that starts out of step stays out of step forever. Syncing at refresh time puts every tracked view in step. With c added and then `refreshCheckables()` called while the layout is unchecked, c is set to false. A following `setChecked(true)` gives a and c both true, and `toggle()` then brings both back to false.

I am not overriding `addView` and the `removeView` family to track changes automatically, although the existing comments might invite that. There are many remove variants. Inflation itself funnels through `addView`, which would double-collect alongside `onFinishInflate`, and `addViewInLayout` bypasses it anyway. The hierarchy-change callbacks on `ViewGroup` either take the single listener slot a caller may want, or depend on newer platform levels. An explicit rescan is small, predictable and in keeping with how the class already works.

The shared scanning moves into a private `rebuildCheckables`, which clears the list and walks the direct children. `onFinishInflate` calls it in place of its own loop. At inflation time the list is still empty, so clearing changes nothing there. Inflation does not sync children to the layout's state either, so XML-set child states stay exactly as they are today. There is one small difference a caller could notice. If `onFinishInflate` runs twice on the same layout, which our own test does once by hand, the second pass no longer adds the same views a second time. Before, such a duplicate would receive `toggle` twice and end up unflipped, so this only removes a latent bug.

`refreshCheckables` does not change `checked` and does not call the `CheckedChangeListener`. The layout's own state has not changed, and firing the listener from a structural update would surprise callers such as the settings screen, which probably reacts to real user checks only. The javadoc says so. The comments in `init` and `onFinishInflate` claim the list is filled only once and that later children are never tracked. Both become false, so I rewrite them, and the class javadoc gains a sentence pointing at the refresh.

Edge cases are handled as follows. A layout with no children ends up with an empty list. Nested groups are still walked by the unchanged `collectCheckables`, so a Checkable that is also a ViewGroup is still added together with its own checkable children. Calling refresh repeatedly is harmless because the list is cleared each time. In a programmatically built layout with no inflation, which is how the test builds it, refresh alone is enough to start tracking.

A test should build the layout, call `onFinishInflate` and add a checked CheckBox afterwards. It should then assert that `setChecked(false)` leaves that box checked, and that after `refreshCheckables()` the box reads false and follows later `setChecked` and `toggle` calls. Another case should remove a tracked box, refresh, and check that the box is untouched by further changes. A further case should assert that the listener's call list does not grow during refresh, and that calling `onFinishInflate` twice followed by `toggle` still flips each child exactly once.

@@ -12,7 +12,8 @@
 
 /**
  * A RelativeLayout that acts as a single Checkable and passes its checked state down to every
- * Checkable view nested anywhere inside it.
+ * Checkable view nested anywhere inside it. After children are added or removed from code, call
+ * {@link #refreshCheckables()} so that the tracked views match the current contents again.
  */
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
 
@@ -45,7 +46,8 @@
 
 	private void init(AttributeSet attrs) {
 		checked = false;
-		// Starts empty with room for five entries. It is filled only once, in onFinishInflate.
+		// Starts empty with room for five entries. It is filled in onFinishInflate and rebuilt
+		// whenever refreshCheckables is called.
 		checkables = new ArrayList<Checkable>(5);
 	}
 
@@ -69,6 +71,28 @@
 		}
 	}
 
+	/**
+	 * Scans the children again for nested {@link Checkable} views and brings every one of them to
+	 * the current checked state of this layout. Call this after adding or removing children from
+	 * code, so that they follow {@link #setChecked(boolean)} and {@link #toggle()} as well.
+	 * The checked state of this layout does not change and no listener is notified.
+	 */
+	public void refreshCheckables() {
+		rebuildCheckables();
+		for (Checkable checkable : checkables) {
+			checkable.setChecked(checked);
+		}
+	}
+
+	private void rebuildCheckables() {
+		// Starts from an empty list, so scanning again never tracks the same view twice.
+		checkables.clear();
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			collectCheckables(getChildAt(i));
+		}
+	}
+
 	// ------------------------------------------------------------
 	// Checkable Interface
 	// ------------------------------------------------------------
@@ -89,12 +113,10 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// Collection runs only once inflation has finished. Children added from code later are
-		// never tracked and never follow the checked state.
-		int childCount = getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			collectCheckables(getChildAt(i));
-		}
+		// Collection runs once inflation has finished, and the inflated states are left as they
+		// are. Children added or removed from code later are only taken into account after
+		// refreshCheckables is called.
+		rebuildCheckables();
 	}
 
 
